The top-up test tries 59 and 120 but never 60, the minimum itself, and it never takes the agreement back once given. A form that refused the smallest allowed payment, or ignored a withdrawn agreement, would pass. Cover both, so the payment conditions are really pinned.

The top-up test ticks the agreement and sees payment enabled, then types 59 and sees it disabled, then moves on to 120. The comment there puts the minimum at 60 and says the stub enforces it too. Neither amount sits on the limit, and the checkbox is only ever moved one way.

That leaves two plausible mistakes undetected. If the form compared with "greater than 60", 59 would still be refused and 120 accepted, so the present checks would pass while a user asking for 60 is blocked. With 60 typed, the same mistake fails at once on the enabled check. Likewise, if the form remembered that the agreement was ticked once and never looked again, today's single tick would not reveal it; a second tap followed by a disabled check does.

The agreement check belongs in the existing test, right after the first tick, because the amount in the field is untouched there and only the checkbox can explain the change. I tick it again and confirm that payment is enabled before 59 is typed; otherwise the disabled state after 59 could come from the missing agreement and that check would lose its meaning. For the minimum I prefer a separate test that goes all the way through payment. Checking only the button at 60 would miss a disagreement between the form and the server about the limit, whereas waiting for the stub to record a payment and comparing its amount with 60 covers both sides.

The payment is recorded asynchronously, so the new test waits for it with the usual 5000 ms limit and then lets the UI settle before checking that the payment button is gone. Using `single()` on the recorded payments also catches a double submission recorded by then. I expect the screen to satisfy all of this already, since the minimum is probably inclusive there, but that still has to be confirmed by running the tests.

@@ -126,6 +126,12 @@
         // whatever amount the field already holds.
         rule.onNode(isToggleable()).performClick()
         pay.assertIsEnabled()
+        // Unticking blocks payment again; it is ticked once more so that only the amount matters
+        // below.
+        rule.onNode(isToggleable()).performClick()
+        pay.assertIsNotEnabled()
+        rule.onNode(isToggleable()).performClick()
+        pay.assertIsEnabled()
         // 59 is one below the minimum of 60, which the stub also enforces.
         rule.onNode(hasSetTextAction()).performTextReplacement("59")
         pay.assertIsNotEnabled()
@@ -148,6 +154,21 @@
     }
 
     @Test
+    fun topUpAcceptsExactlySixty() {
+        signUp()
+        showProfile()
+        rule.onNodeWithText("Пополнить").performScrollTo().performClick()
+        rule.onNode(isToggleable()).performClick()
+        rule.onNode(hasSetTextAction()).performTextReplacement("60")
+        rule.onNodeWithText("Перейти к оплате").assertIsEnabled().performClick()
+        // The stub has the same minimum, so a recorded payment shows that both sides accept 60.
+        rule.waitUntil(5_000) { stub.payments.isNotEmpty() }
+        rule.waitForIdle()
+        assertEquals(60, stub.payments.values.single().amount)
+        rule.onNodeWithText("Перейти к оплате").assertDoesNotExist()
+    }
+
+    @Test
     fun termsAndPrivacyOpenAndClose() {
         showProfile()
         rule.onNodeWithText("Пользовательское соглашение").performScrollTo().performClick()
